The generic entity reader can only store text in fields of type String or int. An entity field of type long, double or boolean, an Integer wrapper, or an enum makes the parse fail with an exception from reflection when its attribute or element arrives. Text items added to a typed list such as a List<Integer> go in as Strings and only fail later, when the list is read. Entity classes should be able to use these common field types and have XML text parsed into them. String fields, entity fields and the existing int handling must keep working as they do.

Today every attribute of an entity element, and the text of every plain value element, reaches the private static set method as a String. An entity, or a result handed on from a sub-handler, arrives there as an object instead. When a field's name matches, set stores the value with field.set. Its only conversion is a special case that applies Integer.valueOf((String) value) when the field's type is int.class. For the plural rule it adds the value to the list unchanged, casting the list to List<Object>.

That leaves two gaps. First, any other non-String scalar type breaks. A boolean field receiving "true" goes into field.set(target, "true"). Reflection cannot unbox a String into a boolean, so it throws IllegalArgumentException, which nothing in set catches. A long, double, Integer or enum field fails the same way. So an entity class has to declare such data as String and convert it later, or declare it as int even where that does not fit.

The second gap is quieter. A field declared as List<Integer> still satisfies field.getType() == List.class, because the check sees only the erased type. The cast to List<Object> then lets "12" in as a String. No error happens during parsing. The failure is a ClassCastException far away, whenever someone reads an element of the list as an Integer.

I want one conversion step that both branches of set pass through. It would turn String text into the type it is stored as and leave every other value untouched. On the field branch the target type is simply field.getType(). On the plural branch the target type comes from the declared type argument of the list, read from field.getGenericType(). When that is a ParameterizedType whose first argument is a plain Class, that class is the target. For a raw List, a wildcard or a type variable I fall back to Object.class, and for Object the conversion returns the value unchanged. That matches what happens today.

I keep the existing int rule as part of the new conversion rather than beside it, so all the parsing rules live in one place. The int case still calls Integer.valueOf on the same string, so "12" still becomes 12. Malformed input such as "abc" still throws the same NumberFormatException it throws today. I do not trim whitespace. That would change what existing int fields accept, and nothing about this feature asks for it.

The types I cover are the obvious ones for XML answer data: int, long, double and boolean plus their wrapper classes, and enums. Booleans go through Boolean.valueOf. It is lenient, so anything but "true" (case ignored) gives false, which is the standard-library meaning and needs no invented vocabulary. An enum takes the constant whose name matches the text with case ignored. Servers tend to send values like "album" while Java constants are written ALBUM, and without case folding an enum field would nearly always fail. If no constant matches, I throw IllegalStateException naming the enum and the text. The file already reports reflective failures with IllegalStateException, and a silent null would hide a real mismatch between the server and the model.

Empty text needs a decision. A value element written as an empty element, or an attribute with an empty value, gives "". For a wrapper type or an enum I return null, since a nullable field can express "no value" honestly. For a primitive there is no null. There I let Integer.valueOf("") and the long and double parsers throw as before, while Boolean.valueOf("") gives false, which keeps int behaviour exactly as it is now.

Values that are not Strings pass through first and untouched. An entity object going into its parent, the ArrayList built for "suggestions", and a ServerStatusHandler result handed on through handOn all reach set as objects, so the conversion must not touch them. One small difference follows: an entity that lands on an int field of the same name used to fail on the String cast, and now fails in field.set. That was broken before and stays broken, only with a different exception.

I considered a lookup table from classes to parsing functions instead of a chain of comparisons. With four numeric and boolean families plus enums, a chain is shorter and reads more plainly in this file's style. Enums need a check on isEnum anyway, which a table keyed on exact classes could not express. I also considered parsing each field's text based on the entity class alone, without inspecting the generic list type. That would leave List<Integer> filling up with Strings, which is exactly the quiet half of the problem.

The branch in set where the target itself is a List stays as it is. It serves the suggestions ArrayList, which is created raw from TYPES and so has no type argument to read. Its children are entities that need no conversion anyway. The order of the two field checks, the walk up the superclasses, and the rule that a name matching nothing changes nothing all stay the same.

Two examples show the difference. Suppose an entity has a field boolean explicit and its element carries explicit="true". Today set ends up calling field.set(entity, "true") and the parse aborts with IllegalArgumentException. With the conversion it stores Boolean.TRUE, which reflection unboxes into the primitive, and the parse goes on. Now suppose a field List<Integer> trackIds receives <trackId>12</trackId>. Today "12" is added as a String and the list holds ["12"]. With the conversion elementType reads Integer from the declared type, convert gives 12, and the list holds [12].

Comments need adjusting. The class Javadoc and the Javadoc of set describe setting and adding but say nothing about types, so I extend them to state that text is parsed into the field's type. The inline comment in set says "an int field parses a string such as "12" to 12", which is now only one case of the rule, so I reword it to point at the conversion. Callers do not change: ParseContext still constructs the handler with itself and gets the same result object. The only difference it can notice is that entities it used to fail on now parse.

A test should pin down these behaviours. Existing String and int fields still receive the same values. A long, double, Boolean and boolean attribute each parse. An enum field accepts a differently-cased constant name and rejects an unknown one with IllegalStateException. An empty attribute leaves an Integer field null but still throws for an int field. A List<Integer> fills with Integers, a raw List keeps receiving Strings, and nested entities and the suggestions list behave exactly as before.

@@ -8,6 +8,8 @@
 import com.e247.juke.entities.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -21,7 +23,8 @@
  * TYPES becomes an entity whose attributes set its fields of the same name; any other element is a
  * plain value, its text. Each entity or value is set on the field of its parent named after it, or
  * added to the list named for it in the plural ("track" to "tracks"). A serverStatus element is read
- * by a ServerStatusHandler, whose result is handed on here.
+ * by a ServerStatusHandler, whose result is handed on here. Text is parsed into the type it is
+ * stored as, so fields and list elements may be numbers, booleans or enums as well as strings.
  */
 class EntityHandler extends XmlHandlerBase {
 	
@@ -117,7 +120,7 @@
 	
 	/**
 	 * Sets the field of that name, or adds to the list of that name plus "s"; a name with neither is
-	 * ignored.
+	 * ignored. Text is first converted to the field's type, or to the list's declared element type.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void set(Object target, String name, Object value) {
@@ -134,16 +137,62 @@
 				for (Field field : type.getDeclaredFields()) {
 					field.setAccessible(true);
 					// Only fields declared exactly as List get the plural rule; both checks run on
-					// every field, so a name matching nothing changes nothing, and an int field
-					// parses a string such as "12" to 12.
+					// every field, so a name matching nothing changes nothing, and convert turns
+					// text into the field's type, so an int field takes "12" as 12 and a
+					// List<Integer> gets 12 rather than "12".
 					if (field.getName().equals(name + "s") && field.getType() == List.class)
-						((List<Object>) field.get(target)).add(value);
+						((List<Object>) field.get(target)).add(convert(elementType(field), value));
 					else if (field.getName().equals(name))
-						field.set(target, (field.getType() == int.class) ? Integer.valueOf((String) value) : value);
+						field.set(target, convert(field.getType(), value));
 				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+	
+	/**
+	 * Turns the text of an attribute or value element into the type it is stored as: int, long,
+	 * double and boolean and their wrappers are parsed, and an enum takes the constant whose name
+	 * matches the text, case ignored. Entities, and text for any other type, pass unchanged; empty
+	 * text gives null for a wrapper or enum, but a primitive still needs a value.
+	 */
+	private static Object convert(Class<?> type, Object value) {
+		if (!(value instanceof String))
+			return value;
+		String string = (String) value;
+		boolean wrapper = type == Integer.class || type == Long.class || type == Double.class
+				|| type == Boolean.class;
+		if (string.isEmpty() && (wrapper || type.isEnum()))
+			return null;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(string);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(string);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(string);
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf(string);
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants())
+				if (((Enum<?>) constant).name().equalsIgnoreCase(string))
+					return constant;
+			throw new IllegalStateException("No " + type.getSimpleName() + " named " + string);
+		}
+		return value;
+	}
+	
+	/**
+	 * The class a list field holds, from its declared type argument, or Object for a raw list or one
+	 * whose argument is not a plain class.
+	 */
+	private static Class<?> elementType(Field field) {
+		Type type = field.getGenericType();
+		if (type instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+			if (argument instanceof Class)
+				return (Class<?>) argument;
+		}
+		return Object.class;
+	}
 }
